When a student taps a picture inside an exam question, nothing useful happens. The tap reaches the app, and the app works out whether a cached copy of the image exists, but then it only prints the path to standard output. Screens that host the exam view have no way to react, for example by opening the picture full size.

Hosting code should be able to register for image taps. It should be told on the UI thread which image was tapped and, for http images that are already cached, where the local copy lives. Current behaviour for pages and touch events stays as it is.

Today every image in the exam page gets an onclick handler that calls window.demo.openImage(this.src). That handler is injected by addImageClickListner after each setContent or setParent push. On the Java side, openImage receives the src and prints it. If the src contains "http://", it builds the cache path from imagepath, SignUtil.sign(src) and ".gif". If that file exists, it swaps src for the path and prints it again. After that the method simply returns. The comment inside it says as much: src changes only locally and is just printed.

So the whole tap pipeline exists and does the interesting work of resolving the cached file, then throws the result away. The view already offers an optional listener for touch down and up through setOnExamViewTouchEvent. An image-tap listener of the same shape is the missing piece, so the hosting activity or fragment can decide what a tap means.

I want a second public listener interface next to OnExamViewTouchEvent, with a setter in the same style. It has one callback that receives two strings. The first is the url exactly as the page reported it. The second is the local cache path when an http image has a cached file, and null otherwise. Passing both is better than passing only the swapped src the way openImage computes it today. A caller that gets one string cannot tell whether it holds a remote address or a file path without re-deriving the signing rule. With two arguments the caller can show the local file when present, or fall back to loading the url itself.

Threading is the main thing to get right. JavaScript bridge methods run on a WebView background thread, not the UI thread. The class already deals with this in clickOnAndroid, which posts its loadUrl through the handler created with the view. I follow the same path: openImage resolves the path on the bridge thread, where the file check is cheap and already happens today, and then posts a Runnable to the handler that calls the listener. Hosts will almost always touch views in the callback, so calling them on the bridge thread would be a trap. The handler is the only UI-thread channel the class has, and reusing it keeps the pattern consistent.

Inside the posted Runnable I read the listener field into a local and check it for null there, not before posting. If the host clears or replaces the listener between the tap and the dispatch, the current value wins, and a null listener simply means the tap is ignored. That matches how the touch listener is treated: optional, checked before every call.

The cache path is now built in two places, onLoadResource and openImage, with the same concatenation. The listener promises the caller the exact file that onLoadResource writes through ImageUtil.download, so those two must never drift apart. I pull the expression into a small private method in the outer class and call it from both spots. The inner WebViewClient and the bridge class are non-static inner classes, so they can reach it directly. This is not a general tidy-up. It is what makes the localPath argument trustworthy. The comment in onLoadResource showing the example /sdcard/Android/<signed url>.gif stays true, because the method produces the same string.

I keep both System.out.println calls in openImage and the local reassignment of src. They are existing output, and nothing about the new feature requires dropping them. What does change is the comment in openImage that claims the value is just printed. That becomes false, so I rewrite it to say the result now feeds the listener. I also note that localPath stays null for non-http sources and for images not yet downloaded.

Two other comments need care. The header comment of the class lists what the view does, ending with touch events going to an optional listener. I extend that sentence to mention that image clicks go to a second optional listener on the view's own thread, with the cached copy when one exists. The comment above addImageClickListner explains that only existing img elements get a handler. I add that each click lands in openImage and from there reaches the image listener, so a reader following a tap can find the whole path.

Consider two example taps. First, an http image whose cache file exists: with imagepath at /sdcard/Android, the signed name gives /sdcard/Android/<signed url>.gif. Today openImage prints the http src, then prints that file path, and stops. With the change it prints the same two lines, and then the listener, on the UI thread, receives the original http src as url and /sdcard/Android/<signed url>.gif as localPath. Second, an http image whose download has not finished, since onLoadResource starts it on a separate thread. Today it prints the src twice. With the change it still prints it twice, and the listener receives the src with a null localPath.

A src that does not contain "http://", such as a bundled file:// image or an https one, never enters the cache branch, either today or after the change. The listener gets the url with null. That is honest, because onLoadResource never caches those either. A page image with an empty src makes the page pass an empty string, which goes through the same branch and reaches the listener as an empty url with null. A null src would throw at src.contains, as it already does today. The page always passes this.src, which the browser reports as a string, so I leave that alone.

No caller has to change. The new listener defaults to unset, and in that state openImage behaves exactly as before apart from one harmless posted Runnable that finds no listener. The touch listener, loadContent, loadParent, the bridge name demo and the cache file naming are untouched. Saved cache files from earlier runs are still found, because the path expression is identical. No new import is needed: File, Handler and SignUtil are already imported, and the interface lives in this class.

A test should pin down a few points. With a listener set, a bridge call to openImage with an http src whose cache file exists delivers that src and the exact cache path, and it does so on the looper that created the view, not the calling thread. With the cache file absent, localPath is null. A non-http src never gets a localPath even if a file with the matching signed name happens to exist. With no listener set, nothing throws. Finally, a listener cleared after the tap but before the handler runs is not called. One more check ties the helper to onLoadResource: the path passed to the listener equals the path the download writes.

@@ -4,7 +4,9 @@
  * handler until onPageFinished has fired. After each push it injects a script that sends image
  * clicks to the JavaScript bridge registered as demo. Images the page loads over http are cached
  * on external storage under a file name signed from their URL, and are downloaded on a background
- * thread when no cached file exists. Touch down and up events go to an optional listener.
+ * thread when no cached file exists. Touch down and up events go to an optional listener, and
+ * image clicks go to another optional listener on the thread that created this view, together
+ * with the cached copy of the image when one exists.
  */
 package com.obdera.revenue.course.player.pointtest;
 
@@ -163,7 +165,8 @@
 	 */
 	private void addImageClickListner() {
 		// The handler is attached only to img elements that exist when the script runs, so images
-		// added later get none until the next load call.
+		// added later get none until the next load call. Each click lands in openImage on the
+		// bridge, which passes it on to the image click listener.
 		loadUrl("javascript:(function(){"
 				+ "var objs = document.getElementsByTagName(\"img\"); "
 				+ "for(var i=0;i<objs.length;i++)  " + "{" + "    objs[i].onclick=function()  "
@@ -172,6 +175,16 @@
 	}
 
 	/**
+	 * 图片缓存文件路径，onLoadResource 下载和 openImage 查找共用
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private String getImageCachePath(String url) {
+		return imagepath + "/" + SignUtil.sign(url) + ".gif";
+	}
+
+	/**
 	 * ExamView的触摸事件监听
 	 */
 	private OnExamViewTouchEvent onExamViewTouchEvent;
@@ -184,6 +197,27 @@
 		public void onTouchDown();
 
 		public void onTouchUp();
+	}
+
+	/**
+	 * ExamView的图片点击事件监听
+	 */
+	private OnExamImageClickListener onExamImageClickListener;
+
+	public void setOnExamImageClickListener(OnExamImageClickListener listener) {
+		this.onExamImageClickListener = listener;
+	}
+
+	public interface OnExamImageClickListener {
+		/**
+		 * Called on the thread that created this view.
+		 * 
+		 * @param url
+		 *            the src of the clicked image as the page reports it
+		 * @param localPath
+		 *            the cached file of an http image, or null when there is none
+		 */
+		public void onImageClick(String url, String localPath);
 	}
 
 	@Override
@@ -264,8 +298,7 @@
 			if (url.contains("http://")) {
 				// For example, an imagepath of /sdcard/Android gives /sdcard/Android/<signed
 				// url>.gif.
-				final String cacheUrl = imagepath + "/" + SignUtil.sign(url)
-						+ ".gif";
+				final String cacheUrl = getImageCachePath(url);
 				File file = new File(cacheUrl);
 				if (file.isFile()) {
 					// The rewritten url is used only by the log line and by the super call.
@@ -327,17 +360,31 @@
 		@JavascriptInterface
 		public void openImage(String src) {
 			System.out.println(src);
-			// This uses the same cache path as onLoadResource; src changes only locally and is
-			// just printed.
+			final String clickedUrl = src;
+			String localPath = null;
+			// This uses the same cache path as onLoadResource. localPath stays null when the image
+			// is not an http one or its download has not finished yet.
 			if (src.contains("http://")) {
-				final String cacheUrl = imagepath + "/" + SignUtil.sign(src)
-						+ ".gif";
+				final String cacheUrl = getImageCachePath(src);
 				File cacheFile = new File(cacheUrl);
 				if (cacheFile.isFile()) {
 					src = cacheUrl;
+					localPath = cacheUrl;
 				}
 			}
 			System.out.println(src);
+			final String cachedPath = localPath;
+			// Bridge methods are called on a WebView background thread, so the listener is told
+			// on the thread that created this view, with whatever listener is set at that time.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					OnExamImageClickListener listener = onExamImageClickListener;
+					if (listener != null) {
+						listener.onImageClick(clickedUrl, cachedPath);
+					}
+				}
+			});
 		}
 	}
 }
